The Database menu test only proves that the messages it looks for appeared at some point, because the console text keeps growing across steps. The success of the second Facebook login is never checked in the messages, and the content window is never used to log in at all. Each step should be judged only on what it wrote, and the content window should log in too.

The test reads the console through msgs(), which returns Console.msgArea and Console.errorMsgArea joined. Both are reached through the class, so every window writes into the same text and nothing is ever cleared. Once the rating window has created the database, the text already holds "Connected to database  t_framework_gui@" plus the host. Any later check for that phrase would pass even if the Facebook login said nothing. That is probably why the test stops at fb.startBut.isEnabled() after the second Login click and never looks at the messages there. The wrong-password step has the same weakness in the other direction: nothing shows that it failed cleanly rather than printing "Access denied" next to a connect line.

I want a small helper that sets both areas to an empty string on the EDT, in the same Dialogs.edt style as msgs(). I call it before each login step whose messages I check. I could instead remember the length of msgs() before a step and take a substring afterwards. That breaks because the text is two areas joined: anything appended to msgArea shifts where errorMsgArea starts. Clearing is simpler and also makes the failure messages from assertTrue(msgs(), ...) show only the relevant step.

With clearing in place, the wrong-password step can also assert that no "Connected to database" text appears. The successful retry can assert the connect line with t_framework_gui@ and Conf.getHost(). I leave off the ". Communication type is ..." suffix there. The test only shows it for the rating window, and the Facebook window probably reports a different type, so I check only the prefix that the connection itself decides.

The content window is built and its menu labels are checked, but its login path is never driven. I add one login from it through useMenu(content, 0, ...) with the configured password. The test then asserts that the dialog is gone, that the connect line was written, and that no "Access denied" appears. I don't touch a start button on the content window, because the test only ever reads startBut on the rating and Facebook windows, so that field may not exist there. The dispose block stays last, so all three windows are still closed.

Take the retry click after the wrong password as an example. Today msgs() at that point contains "Connected to database  t_framework_gui@host. Communication type is Documents" from the rating step, then "Access denied" and whatever the retry prints. A check for the connect prefix would pass either way. With the areas cleared just before the click, msgs() holds only what the retry wrote. The prefix check then fails if the Facebook window never reports its connection. For the wrong password, the cleared text now has to contain "Access denied" and must not contain "Connected to database". Before this, that second fact was never checked.

@@ -47,6 +47,15 @@
 		return Dialogs.edt(() -> Console.msgArea.getText() + Console.errorMsgArea.getText());
 	}
 
+	/** Empties both message areas so that the next msgs() shows only what the following step wrote. */
+	static void clearMsgs() throws Exception {
+		Dialogs.edt(() -> {
+			Console.msgArea.setText("");
+			Console.errorMsgArea.setText("");
+			return null;
+		});
+	}
+
 	@Test(timeout = 60000)
 	public void databaseMenuOpensAndCreatesDatabases() throws Exception {
 		new File(System.getProperty("user.home")).mkdirs();
@@ -80,19 +89,31 @@
 			assertTrue(st.executeQuery("SHOW TABLES FROM t_framework_gui LIKE 'docs'").next());
 		}
 
+		// The message areas are emptied before each login, so the checks only see what it wrote.
+		clearMsgs();
 		// A wrong password must leave the dialog showing, so the same dialog is refilled and its
 		// Login button clicked again below.
 		JDialog login = useMenu(fb, 0, "t_framework_gui", "wrong");
 		assertTrue(login.isShowing());
 		assertTrue(msgs(), msgs().contains("Access denied"));
+		assertFalse(msgs(), msgs().contains("Connected to database"));
 		assertFalse(fb.startBut.isEnabled());
 		Dialogs.edt(() -> {
 			Dialogs.find(login, JPasswordField.class, null, 0).setText(Conf.getPw());
 			return null;
 		});
+		clearMsgs();
 		Dialogs.click(login, "Login");
 		assertFalse(login.isShowing());
 		assertTrue(fb.startBut.isEnabled());
+		assertTrue(msgs(), msgs().contains("Connected to database  t_framework_gui@" + Conf.getHost()));
+
+		// The content window logs in to the same database with the configured password.
+		clearMsgs();
+		JDialog contentLogin = useMenu(content, 0, "t_framework_gui", Conf.getPw());
+		assertFalse(contentLogin.isShowing());
+		assertTrue(msgs(), msgs().contains("Connected to database  t_framework_gui@" + Conf.getHost()));
+		assertFalse(msgs(), msgs().contains("Access denied"));
 		Dialogs.edt(() -> {
 			rating.dispose();
 			content.dispose();
